Emptying the order search box leaves the old results on screen. After searching on a tab and tapping the clear button, or deleting the text by hand, that tab and any other tab that ran the same search keep showing orders for a query that is no longer in the box. Typing the same text again and pressing search then does nothing, because the screen still remembers it as the last query. An empty search box should mean no search: every tab's results should go away, and re-entering the same text should run a fresh search.

Today the search box drives the tabs only through startQuery. It skips empty text. It also skips text that equals mCurrentSearchText ignoring case. Otherwise it stores the text, sets it as the visible page's search value, clears that page's order list and calls refreshAllList. The clear button only sets the text to null and hides itself, and its comment says the results stay until the next search. The TextWatcher's afterTextChanged only toggles the clear button's visibility. Nothing on this screen ever removes results once a search has filled a tab.

This causes two visible problems. The first is stale content. Suppose the user searches "bag" on tab 0, swipes to tab 1, where onPageSelected resets mCurrentSearchText and reruns "bag", and then clears the box. Both tabs still list the "bag" orders under an empty search box.

The second is a search that silently does nothing. Take "bag" searched on tab 0, then cleared, then "bag" typed again with the search action. mCurrentSearchText is still "bag", so startQuery returns early and no request goes out, even though the user has plainly asked again. With "Bag" the result is the same, because the check ignores case.

I want emptying the box to undo the search. The natural single point for that is afterTextChanged. Both the clear button, whose setText(null) goes through the watcher, and backspacing the last character end up there. Hooking the clear button alone would miss the manual case. Handling it in both places would clear twice. afterTextChanged already computes whether the text is empty for the button visibility, so I reuse that boolean. When it is true, I call a new private clearSearchResults method.

clearSearchResults forgets the last query by setting mCurrentSearchText to null, then empties every tab's order list, not just the visible one. Tabs other than the visible one can hold results from earlier searches, since onPageSelected reruns the current text on each tab it lands on. Clearing only the current page would leave stale lists one swipe away. I loop over mPagerAdapter.getCount(), which exists because the adapter is what the ViewPager is given through setAdapter. I fetch each model with getPageViewModel, guarding against null the same way onOrderDetailUpdate already does, and call getOrderListAdapter().clear(), the same call startQuery uses. startQuery follows that clear with refreshAllList. The adapter's clear very probably notifies its list on its own, but that still has to be checked on a device.

I deliberately leave each view model's search value alone. Calling setSearchValue with null might make a later refresh fetch every order instead of none, and I cannot be sure how refreshAllList treats a missing value. The tab is emptied and the next real search overwrites the value anyway.

afterTextChanged fires for every empty state, including ones where no search has happened yet. So I add a boolean, mHasSearchResults. startQuery sets it once it hands text to a page, right after storing mCurrentSearchText. clearSearchResults returns at once while it is false and resets it to false when it does clear. Now repeated empty states cost nothing. The flag also means mPagerAdapter is known to exist whenever the loop runs, because startQuery already used it.

I considered reusing mCurrentSearchText as the "has results" signal. It does not work: onPageSelected sets it to null on every tab change, while the tabs still hold results.

Under the new lines the two examples behave differently. Searching "bag" on tabs 0 and 1 and then clearing empties both lists and sets mCurrentSearchText to null. Typing "bag" again and searching passes the equality check, because mCurrentSearchText is null, and reloads the visible tab. If the user deletes the text character by character, nothing happens until the last character goes. At that point the clear button hides as before and the results are wiped. If the user clears without ever having searched, mHasSearchResults is false and nothing changes.

Several comments become false and need mending. The clear button's comment now points to afterTextChanged. The mCurrentSearchText doc mentions that emptying the box also clears it. The startQuery doc says other tabs keep their previous results until they are selected or the box is emptied. The onPageSelected note about an empty box now says the new tab keeps what it showed before, which after a clear is an empty list. Analytics are untouched: no event fires on clearing, and the search and tab events keep their names and values.

A test should search a term on one tab, swipe to another so both hold results, clear the box, and assert that both lists are empty. It should then search the same term again and assert that a request is made. A second case should empty the box without any prior search and check that no list changes and no error occurs.

@@ -84,9 +84,15 @@
     private DORBEFENFairOrderListPagerAdapter mPagerAdapter;
     /**
      * Last text passed on by startQuery, kept to skip repeat searches; cleared on every tab change
-     * so the same text can run against the newly shown tab.
+     * so the same text can run against the newly shown tab, and when the search box is emptied so
+     * retyping the same text searches again.
      */
     private String mCurrentSearchText;
+    /**
+     * Set once startQuery hands text to a page and reset when the search box is emptied, so an
+     * emptied box wipes the tabs only when a search has actually filled them.
+     */
+    private boolean mHasSearchResults;
     /**
      * Created once in onCreate and shared by every page view model and by the order detail lookup.
      */
@@ -130,8 +136,8 @@
         this.mClearInputTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box starts no new query; the current results stay on screen until
-                // the next search.
+                // Clearing the box starts no new query; emptying the text triggers
+                // afterTextChanged, which wipes the results of every tab.
                 mInputEditText.setText(null);
                 mClearInputTextButton.setVisibility(View.INVISIBLE);
             }
@@ -168,9 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean isEmpty = TextUtils.isEmpty(mInputEditText.getText().toString());
                 // Shows the clear button only while the box holds text, so typing the first
                 // character reveals it and deleting the last one hides it.
-                mClearInputTextButton.setVisibility(TextUtils.isEmpty(mInputEditText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                mClearInputTextButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                // An emptied box, by the clear button or by deleting the last character, drops
+                // the results of the last search so no tab keeps showing stale orders.
+                if (isEmpty) {
+                    clearSearchResults();
+                }
             }
         });
     }
@@ -315,7 +327,7 @@
                         searchType
                 );
                 // With an empty box startQuery returns at once, so the new tab keeps whatever it
-                // showed before.
+                // showed before, which is an empty list once the box was emptied after a search.
                 startQuery(mInputEditText.getText().toString());
             }
 
@@ -343,7 +355,8 @@
     /**
      * Runs a search on the visible tab only. It stops when the network check fails, when the text
      * is empty, or when the text equals the last query ignoring case, so "Bag" after "bag" does
-     * nothing. Other tabs keep their previous search value until they are selected.
+     * nothing. Other tabs keep their previous results until they are selected or the search box is
+     * emptied.
      */
     private void startQuery(String text) {
         if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity())) {
@@ -354,11 +367,31 @@
             return;
         }
         mCurrentSearchText = text;
+        mHasSearchResults = true;
 
         final DORBEFENFairOrderListPageViewModel pageViewModel = mPagerAdapter.getPageViewModel(mListViewPager.getCurrentItem());
         pageViewModel.setSearchValue(mCurrentSearchText);
         pageViewModel.getOrderListAdapter().clear();
         pageViewModel.refreshAllList();
+    }
+
+    /**
+     * Empties the order list of every tab and forgets the last query, so typing the same text
+     * again searches afresh. Does nothing until a search has filled the tabs.
+     */
+    private void clearSearchResults() {
+        if (!mHasSearchResults) {
+            return;
+        }
+        mHasSearchResults = false;
+        mCurrentSearchText = null;
+
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            final DORBEFENFairOrderListPageViewModel pageViewModel = mPagerAdapter.getPageViewModel(i);
+            if (pageViewModel != null) {
+                pageViewModel.getOrderListAdapter().clear();
+            }
+        }
     }
 
     /**
